The rate-action tests can pass without proving that each action did its own job. Online, the dialog's rate button is checked only by URI, not by action, and an offline toast shown alongside either online action is never caught. Offline, the first toast check runs without clearing earlier toasts, and the drawer item's "nothing started" check is lumped into the dialog's. Each rate action should be verified on its own evidence.

In the online test the drawer's rate item is held to two facts: its started intent has `Intent.ACTION_VIEW` and the review URI. The back dialog's neutral button gets only `assertEquals(review, nextStarted().getData())`. A dialog button that started some other action with the same URI would pass. Neither online step looks at toasts either. An online rate action that also fell into the offline branch and showed "Check Internet Connection!" would go unnoticed.

The offline test is uneven. Before the dialog it clears toasts with `ShadowToast.reset()`, and the comment says why. Before the drawer item it does not, so its first `assertEquals("Check Internet Connection!", ...)` could be satisfied by a toast left over from `started()`. The only check that no activity started comes at the very end. Since `getNextStartedActivity` pops one intent, a failure there does not say which of the two offline actions started something.

I keep the existing structure and make each step carry its own proof. Online, I keep the dialog's intent in a local and assert its action as well as its data, matching the check on the drawer item. After each online action I assert that the latest toast is not the offline text. I don't assert that no toast was shown at all, because the online rate item may legitimately toast something. `assertFalse` is already imported, so no new imports are needed. Offline, I reset toasts before the drawer item. I also assert right after it that nothing was started, and I reword the final comment so it covers only the dialog's button.

Take a drawer item that opened the review link online but also toasted the offline text. Today that passes, and with the new lines the `assertFalse` after it fails. Take a dialog button that started an `ACTION_SEND` carrying the review URI. Today it passes on data alone, and now the action check rejects it. Offline, if startup left a "Check Internet Connection!" toast and the drawer item showed nothing, today's first assertion passes, and after the reset it sees null and fails. No existing check is dropped or loosened.

@@ -171,12 +171,17 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(review, intent.getData());
+        // Online, the drawer item must not fall into the offline branch as well.
+        assertFalse("Check Internet Connection!".equals(ShadowToast.getTextOfLatestToast()));
 
         home.onBackPressed();
         // The back dialog's neutral button is the second rate action, and it opens the same review
-        // URI.
+        // URI with the same view action.
         Host.press(Host.latestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(review, nextStarted().getData());
+        Intent fromDialog = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fromDialog.getAction());
+        assertEquals(review, fromDialog.getData());
+        assertFalse("Check Internet Connection!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -185,15 +190,19 @@
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Cleared so the first assertion can only pass on a toast from the drawer's rate item.
+        ShadowToast.reset();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.rateus, 0);
         assertEquals("Check Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // The drawer item started no activity on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Cleared so the next assertion can only pass on a toast from the dialog's button.
         ShadowToast.reset();
         home.onBackPressed();
         Host.press(Host.latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Check Internet Connection!", ShadowToast.getTextOfLatestToast());
-        // Neither offline action started an activity.
+        // The dialog's button started no activity either.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
